The factory always accepts for exactly one Kerberos principal, "host/" followed by the local canonical host name. Deployments that need another service principal, such as HTTP, or a DNS alias cannot use it. The class already defines the name of a configuration property for acceptor names, but nothing reads it.

Acceptor names should be configurable, both by the code that builds the factory and through that property. A bare service name should be completed with the local host name. When nothing usable is configured, the current "host/..." behaviour must stay exactly as it is. Existing constructors must keep working unchanged.

Today `create()` builds a `NativeGssNegotiationContext` from the loaded library and the result of `getAcceptorNames()`. That method always returns a one-element array holding `getHostServiceName()`, which is "host/" plus `InetAddress.getLocalHost().getCanonicalHostName()`. Nothing can influence that choice. Meanwhile `CONFIG_PROPERTY_ACCEPTOR_NAMES` holds "gss-authn.plugin.krb5-acceptor-names" and is never referenced.

The constant signals clearly that the acceptor names were meant to be configurable. In practice a browser doing SPNego normally asks for an HTTP/ principal, not host/. A service reachable under an alias also needs that alias's principal. So the gap is real and sits squarely in this class's job.

I want two sources of configuration. The first is an explicit array passed when the factory is constructed. The second is the system property named by the existing constant. The hard-coded "host/<fqdn>" stays as the final fallback.

Constructor precedence is explicit array, then property, then default. The explicit array comes first because a caller who passes names has made a deliberate choice.

For the constructor I add a three-argument form taking the library, the keytab and a `String[]`. The existing two-argument constructor delegates to it with a null array.

I considered a `(String, String[])` overload instead. A call such as `new NativeNegotiationContextFactory(lib, null)` would then become ambiguous against `(String, String)`, and that breaks compilation for anyone passing a literal null keytab.

I also considered making the one-argument constructor delegate to the three-argument one. That fails because the one-argument form declares no `NegotiationException`, and the program constructs the factory with just the library name.

So the one-argument constructor stays the place where the library is loaded. The three-argument one calls `this(nativeLibrary)`, registers the keytab as before, and then stores the normalised names. Since the field cannot be final under that chaining, `_acceptorNames` is a plain private field assigned only during construction. Null means "not fixed by the caller".

Parsing is shared by both sources in a static helper that takes varargs strings. Each value is split on commas, every piece is trimmed, and blank pieces are dropped. If nothing survives, the helper returns null rather than an empty array. That way both sources fall through to the next source in the same way.

Splitting array entries on commas too costs nothing and keeps the rules identical. A value like "HTTP,host" means the same whether it arrives from the property or from code.

Entries are used as they stand when they contain a '/'. A bare name like "HTTP" becomes "HTTP/" plus the canonical host name. This reuses the lookup the class already does for the default, so I split `getHostServiceName` into a `getCanonicalHostName` helper holding the existing try/catch. `getHostServiceName` then concatenates "host" with it. The `UnknownHostException` handling, its trace log and the wrapping in `NegotiationException` stay the same.

Within one `create()` call the host lookup happens at most once, and only when some entry needs it. If every configured name is fully qualified, no lookup happens at all.

The property is read on each `create()`, not cached in the constructor. That matches the existing behaviour, where the host name is also resolved per call, and it lets an operator change the property without rebuilding the factory.

If the property is present but holds only separators or whitespace, I log a warning and fall back to the host service. Throwing would turn a harmless misconfiguration into failed logins. The only `NegotiationException` constructor I can rely on takes a throwable anyway.

Here is the default case, with no property set and the two-argument constructor, on a machine whose canonical name is web01.example.com. Both today and afterwards the result is {"host/web01.example.com"}.

With the property set to "HTTP, host/alias.example.com", the present code still yields {"host/web01.example.com"}. The new code yields {"HTTP/web01.example.com", "host/alias.example.com"}, in the order given.

With the property set to " , ", the present code is unaffected. The new code warns and returns {"host/web01.example.com"}.

If a caller passes { "HTTP" } to the new constructor while the property says "host/other", the constructor value wins and gives {"HTTP/web01.example.com"}.

Passing several names relies on `NativeGssNegotiationContext` acquiring credentials for each entry of the array it receives. It already takes an array, so this is probably so, but it still has to be checked. Entries are not deduplicated; I leave duplicates to the configuration rather than silently reshaping it.

I also touch the surrounding documentation. The class comment mentions that acceptor names can be chosen. The `create()` comment notes that names are resolved per call. The `getAcceptorNames` Javadoc now describes the lookup order instead of claiming it only ever returns the host service.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Two small constants name the default service "host" and the comma separator, so the parsing and the default do not repeat literals.

Tests should pin down several cases. Without any configuration the single name is "host/" plus the canonical host name. Property values are split, trimmed and stripped of blanks. Bare service names get the host appended while qualified ones pass through untouched. An all-blank property falls back to the default. Constructor-supplied names take precedence over the property. Passing an empty or all-blank array to the new constructor behaves like passing null.

The keytab registration order must stay as it is, with the library loaded before `krb5_gss_register_acceptor_identity` is called. A test should confirm that a null keytab with explicit names does not touch the registration call.

@@ -6,23 +6,30 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Implements NegotiationContextFactory.
- * Allows to load the main GSSAPI library to use.
+ * Allows to load the main GSSAPI library to use and to choose the
+ * acceptor names the created contexts accept for.
  */
 public class NativeNegotiationContextFactory
       implements NegotiationContextFactory {
 
    private final static String CONFIG_PROPERTY_ACCEPTOR_NAMES =
       "gss-authn.plugin.krb5-acceptor-names";
+   private final static String DEFAULT_ACCEPTOR_SERVICE = "host";
+   private final static String ACCEPTOR_NAMES_SEPARATOR = ",";
    private final static Log log =
       LogFactory.getLog(NativeNegotiationContextFactory.class);
 
    private final LibGssApi _nativeLibrary;
+   // Acceptor names fixed at construction, or null to resolve them per create() call.
+   private String[] _acceptorNames;
 
    static {
       // Set in a static block so the path is in place before any constructor calls
@@ -41,11 +48,37 @@
     */
    public NativeNegotiationContextFactory(String nativeLibrary, String serviceKeytab)
          throws NegotiationException {
+      this(nativeLibrary, serviceKeytab, null);
+   }
+
+   /**
+    * Loads the native library used for the SPNego authentication,
+    * registers the service keytable, if given, and fixes the acceptor
+    * names used by every context this factory creates.
+    *
+    * Each given value may hold several comma-separated names. A name
+    * which contains a '/' is used as it stands; a bare service name such
+    * as "HTTP" is completed with the canonical name of the local host.
+    * Blank names are ignored. When no usable name is given, the names are
+    * taken from the system property gss-authn.plugin.krb5-acceptor-names
+    * or, failing that, the "host/..." service of this machine is used.
+    *
+    * @param nativeLibrary       the native library to load
+    * @param serviceKeytab       a path to the service keytable which should be loaded
+    * @param acceptorNames       the acceptor names to use, or null for the default
+    * @throws NegotiationException
+    */
+   public NativeNegotiationContextFactory(String nativeLibrary,
+         String serviceKeytab, String[] acceptorNames)
+         throws NegotiationException {
       // The library is loaded first because registering the keytab calls into it.
       this(nativeLibrary);
 
       if (serviceKeytab != null)
          setServiceKeytab(serviceKeytab);
+
+      if (acceptorNames != null)
+         _acceptorNames = splitAcceptorNames(acceptorNames);
    }
 
    /**
@@ -64,6 +97,7 @@
    public NegotiationContext create()
          throws NegotiationException {
       // Each call acquires fresh credentials for a new context, which the caller must dispose().
+      // The acceptor names are resolved again on every call.
       return new NativeGssNegotiationContext(_nativeLibrary, getAcceptorNames());
    }
 
@@ -85,18 +119,80 @@
    }
 
    /**
-    * Returns the acceptor names, that is, the "host/..." service
-    * on the current host.
+    * Returns the acceptor names: those given at construction, else those
+    * of the system property gss-authn.plugin.krb5-acceptor-names, else the
+    * "host/..." service on the current host. Bare service names are
+    * completed with the canonical name of the local host.
     *
     * @return an array contains all the acceptor names
     * @throws NegotiationException
     */
    private String[] getAcceptorNames()
          throws NegotiationException {
+      String[] configured = _acceptorNames;
+      if (configured == null) {
+         String property = System.getProperty(CONFIG_PROPERTY_ACCEPTOR_NAMES);
+         if (property != null) {
+            configured = splitAcceptorNames(property);
+            if (configured == null)
+               log.warn(String.format(
+                     "Property %s holds no acceptor name, using the host service",
+                     CONFIG_PROPERTY_ACCEPTOR_NAMES));
+         }
+      }
+
       // Uses the current local host SPN as service, that is, in a
       // kerberized environment:
       // host/<the local machine FQDN name>
-      return new String[] { getHostServiceName() };
+      if (configured == null)
+         return new String[] { getHostServiceName() };
+
+      String[] acceptorNames = new String[configured.length];
+      String hostName = null;
+      for (int i = 0; i < configured.length; i++) {
+         String name = configured[i];
+         if (name.indexOf('/') < 0) {
+            if (hostName == null)
+               hostName = getCanonicalHostName();
+            name = name + "/" + hostName;
+         }
+         acceptorNames[i] = name;
+      }
+      return acceptorNames;
+   }
+
+   /**
+    * Splits the given values on commas, trims each name and drops the
+    * blank ones.
+    *
+    * @param values     the values holding acceptor names
+    * @return the names found, or null if there are none
+    */
+   private static String[] splitAcceptorNames(String... values) {
+      List<String> names = new ArrayList<String>();
+      for (String value : values) {
+         if (value == null)
+            continue;
+         for (String name : value.split(ACCEPTOR_NAMES_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+               names.add(trimmed);
+         }
+      }
+      return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the "host/..." service of this machine.
+    *
+    * @return the "host/..." service of this machine
+    * @throws NegotiationException for some reason the canonical host name
+    * should not be found
+    */
+   private String getHostServiceName()
+         throws NegotiationException {
+      // Example: a canonical name web01.example.com gives "host/web01.example.com".
+      return DEFAULT_ACCEPTOR_SERVICE + "/" + getCanonicalHostName();
    }
 
    /**
@@ -104,16 +200,15 @@
     * `InetAddress' representation of the local machine address.
     * If it doesn't find one, it throws a NegotiationException.
     *
-    * @return the "host/..." service of this machine
+    * @return the canonical host name of this machine
     * @throws NegotiationException for some reason the canonical host name
     * should not be found
     */
-   private String getHostServiceName()
+   private String getCanonicalHostName()
          throws NegotiationException {
       try {
-         // Example: a canonical name web01.example.com gives "host/web01.example.com". If no full
-         // name is found, Java returns the address text instead.
-         return "host/" + InetAddress.getLocalHost().getCanonicalHostName();
+         // If no full name is found, Java returns the address text instead.
+         return InetAddress.getLocalHost().getCanonicalHostName();
       } catch(UnknownHostException e) {
          log.trace(e.getMessage(), e);
          throw new NegotiationException(e);
